When retries run out, both backoff factories end the stream as if it had succeeded. The last error is lost, so a subscriber cannot tell a request that failed every time from one that finished normally. The final retry is also cut off as soon as it starts if its source works asynchronously.

Let callers of exponential and linear backoff choose to receive the last error once the permitted retries have all failed, with the final retry allowed to run to its end. Calls that do not ask for this must behave as today, including those passing the retry callback as a trailing lambda.

Both factories build a function for retryWhen, and both bound the retries in the same way: the error stream goes through takeUntil with the predicate attempts.get() > maxRetryCount, and flatMap turns each error into a timer. The counter starts at 1 and is incremented inside flatMap. takeUntil hands the item on before it tests its predicate, so the test sees the counter after the increment. With maxRetryCount at 3, the third error still gets its timer, the counter becomes 4, and the error stream completes.

That completion is the root of the problem. In RxJava 2, when the handler given to retryWhen completes, the downstream completes too. Nothing carries the last throwable onwards, so a subscriber gets onComplete after a run in which every attempt failed. A caller can count onRetry calls, but that only says a retry was about to start, not how it ended.

There is a second effect in the same place. Once takeUntil has completed, flatMap is only waiting for the last timer. That timer emits its value, which makes retryWhen resubscribe, and then completes straight away, which completes the handler. A source that does all its work synchronously on subscription finishes inside that emission. A source that answers later is disposed just after it starts, so its final retry never has a chance to succeed.

Both follow from deciding that the retries are used up when the last one is scheduled. The right moment to decide is when the next error arrives. If attempt number maxRetryCount + 1 reaches the handler, the permitted retries have all failed, and that throwable is the one to pass on. Until then the handler must stay open, so that the last retry can deliver its values and its own completion.

Take linearBackoff with delay 2, maxDelay 5, seconds, maxRetryCount 2, and a source that always fails. At present the first error waits 2 seconds and the second waits 4, then the handler completes and the subscriber sees a plain completion. With the new choice switched on, the waits are the same 2 and 4 seconds, the third error finds attempt 3 greater than 2, and the subscriber receives that third throwable through onError. If the second retry succeeds instead, its values arrive even when they come late, because nothing has closed the handler.

For exponentialBackoff with a delay of 1 second and maxRetryCount 1, the first error waits the initial 1000 ms in both modes. Today the stream then completes as the retry begins. With the choice switched on, a second error has attempt 2, which is greater than 1, and it goes downstream. The calculation of the delay needs no change, since it depends only on the attempt number it is given.

I make this an optional Boolean, failWhenExhausted, defaulting to false. Raising the error always would arguably be the better default, but existing subscribers may well rely on the quiet completion, and a stream that suddenly reports an error can crash one that has no error handler. An extra callback for exhaustion would be another route, but it would leave the stream itself still claiming success, and every caller would have to join the two signals by hand.

The position of the parameter matters. onRetry is last in both signatures, which lets callers write it as a trailing lambda, so the new parameter goes just before it. Placing it at the end would stop those calls from compiling. The price is that a call passing every argument by position, with onRetry inside the parentheses, has to name onRetry or supply the flag. Probably few calls are written that way, as it means spelling out the scheduler as well, but it still has to be checked.

The counting is identical in the two factories, and the new rule would have to be repeated in both. I would rather have it once, so a private extension on the error stream, scheduleRetries, owns the counter, the limit and the choice of ending. Each factory supplies only a function from attempt and throwable to a timer. The counter is created inside the helper, which runs each time the handler function is invoked, so separate subscriptions continue to count separately.

Inside the helper, the takeUntil predicate is combined with !failWhenExhausted, so in the default mode it tests exactly what it tests now. The error branch is guarded by failWhenExhausted as well, and that guard is needed. With maxRetryCount 0 the present code still schedules one timer, because the predicate is tested only after the first error has passed through. An unguarded attempt > maxRetryCount would turn that case into an error for callers who asked for nothing new. With the flag on, 0 means no retry at all and the first error goes straight through.

onRetry is called inside the function that builds the timer, so it does not fire for the error that ends the stream. That fits its name, since no retry follows. With the default of Int.MAX_VALUE no attempt number can exceed the limit, so the flag has no effect unless a limit is set. The comments need care too: the header says every error maps to a timer, which stops being true, and the parameter docs should say what each ending looks like.

Tests should use a TestScheduler and count subscriptions. With the flag on and maxRetryCount 2, an always failing source should be subscribed three times, onRetry should fire twice, and the observer should get the same throwable instance as the third failure. A source whose last retry emits after a delay should deliver its value and complete. With maxRetryCount 0 and the flag on, the error should arrive without a wait. With the flag off, the always failing source should still end in completion. Each case should run against both factories.

@@ -2,8 +2,9 @@
  * Adds RxJava 2 operators that drop absent values or unwrap Result streams, and two factories for
  * retry delays. Each factory returns a function shaped for retryWhen. The function takes the
  * stream of upstream errors, counts attempts in an AtomicInteger created anew on each invocation,
- * and maps every error to a timer whose emission starts the next attempt. Exponential backoff does
- * its arithmetic in milliseconds, while linear backoff stays in the caller's time unit.
+ * and maps each error to a timer whose emission starts the next attempt. Once the retries are used
+ * up the stream completes, or fails with the last error if the caller asked for that. Exponential
+ * backoff does its arithmetic in milliseconds, while linear backoff stays in the caller's time unit.
  */
 package com.miletra.icemobile.framework.rx
 
@@ -53,6 +54,9 @@
  * @param maxDelay       the max delay in [timeUnit]s
  * @param scale          the growth factor of the back off; each retry multiplies the delay by (1 + scale)
  * @param maxRetryCount  the maximum retry count
+ * @param failWhenExhausted  if true, the last retry runs to its end and the error that follows
+ *                       [maxRetryCount] failed retries is passed downstream; if false, the stream
+ *                       completes without an error as soon as the last retry has been started
  * @param scheduler      the scheduler to use, defaults to [Schedulers.computation]
  * @param timeUnit       the [TimeUnit] to use
  */
@@ -63,6 +67,7 @@
         scale: Double = 1.0,
         maxRetryCount: Int = Int.MAX_VALUE,
         scheduler : Scheduler = Schedulers.computation(),
+        failWhenExhausted: Boolean = false,
         onRetry: ((count: Int, delay: Long, throwable: Throwable) -> Unit)? = null
 ): (Observable<out Throwable>) -> Observable<*> {
 
@@ -70,13 +75,9 @@
     val maxDelayInMillis = timeUnit.toMillis(maxDelay)
 
     return { attemptsObservable: Observable<out Throwable>  ->
-        val attempts = AtomicInteger(1)
-        // The handler stream completes once the counter passes maxRetryCount, and no further
-        // delays are scheduled after that.
-        attemptsObservable.takeUntil { attempts.get() > maxRetryCount }
-                .flatMap { throwable ->
+        attemptsObservable
+                .scheduleRetries(maxRetryCount, failWhenExhausted) { attempt, throwable ->
                     // The delay grows by a factor of (1 + scale) for every previous attempt
-                    val attempt = attempts.getAndIncrement()
                     var currentDelay = initialDelayInMillis.toDouble()
 
                     // The range is empty for attempt 1, so the first retry waits exactly the
@@ -105,6 +106,9 @@
  * @param delay          the initial delay in [timeUnit]s
  * @param maxDelay       the max delay in [timeUnit]s
  * @param maxRetryCount  the maximum retry count
+ * @param failWhenExhausted  if true, the last retry runs to its end and the error that follows
+ *                       [maxRetryCount] failed retries is passed downstream; if false, the stream
+ *                       completes without an error as soon as the last retry has been started
  * @param scheduler      the scheduler to use, defaults to [Schedulers.computation]
  * @param timeUnit       the [TimeUnit] to use
  */
@@ -114,12 +118,11 @@
         timeUnit: TimeUnit,
         maxRetryCount: Int = Int.MAX_VALUE,
         scheduler : Scheduler = Schedulers.computation(),
+        failWhenExhausted: Boolean = false,
         onRetry: ((count: Int, delay: Long, throwable: Throwable) -> Unit)? = null
 ): (Observable<out Throwable>) -> Observable<*> = { attemptsObservable: Observable<out Throwable>  ->
-    val attempts = AtomicInteger(1)
-    attemptsObservable.takeUntil { attempts.get() > maxRetryCount }
-            .flatMap { throwable ->
-                val attempt = attempts.getAndIncrement()
+    attemptsObservable
+            .scheduleRetries(maxRetryCount, failWhenExhausted) { attempt, throwable ->
                 // The delay grows by one delay step per attempt, in timeUnit units, up to the cap:
                 // delay 2 and maxDelay 5 give 2, 4, 5, 5.
                 val scaledDelay = Math.min(maxDelay, attempt * delay)
@@ -128,3 +131,28 @@
                 Observable.timer(scaledDelay, timeUnit, scheduler)
             }
 }
+
+/**
+ * Counts the errors of the receiver, starting at 1, and maps each one to the timer that
+ * [retryTimer] returns for it, until [maxRetryCount] is reached.
+ */
+private fun Observable<out Throwable>.scheduleRetries(
+        maxRetryCount: Int,
+        failWhenExhausted: Boolean,
+        retryTimer: (attempt: Int, throwable: Throwable) -> Observable<Long>
+): Observable<Long> {
+    val attempts = AtomicInteger(1)
+    // Without failWhenExhausted the handler stream completes once the counter passes
+    // maxRetryCount, and no further delays are scheduled after that. With it the stream has to
+    // stay open, because its completion would dispose a last retry that is still running.
+    return this.takeUntil { !failWhenExhausted && attempts.get() > maxRetryCount }
+            .flatMap { throwable ->
+                val attempt = attempts.getAndIncrement()
+                if (failWhenExhausted && attempt > maxRetryCount) {
+                    // All permitted retries have failed, so retryWhen hands this error downstream.
+                    Observable.error<Long>(throwable)
+                } else {
+                    retryTimer(attempt, throwable)
+                }
+            }
+}
